The null checks in `findFloorFilterIndex` report misleading messages. The key check names a higher entry, although the lookup takes a floor entry. The value check's message is a mangled multi-line fragment. Neither says which position failed. A failed value check also leaves `currentIndex` already changed.

`findFloorFilterIndex` takes the floor entry for a position and guards its key and value with `Intrinsics.checkNotNullExpressionValue`. The key guard says "higherEntry.key", but this method works on the floor entry. The value guard's text is a broken fragment with embedded newlines and an ellipsis. Neither message carries the position that was looked up. The order is also wrong: `this.currentIndex = key.intValue()` runs before the value is checked. If the value check fails, the caller gets an exception while `currentIndex` already points at the new key.

A standard skip-list map does not accept null keys or values, so these guards protect an invariant rather than a common path. That is still the point where a broken cache would surface, so the message should say what went wrong and where. I replace the two `Intrinsics` calls with explicit checks that throw a `NullPointerException`, the same exception type the current checks raise. The message names the floor entry, says whether the key or the value is null, and gives the position. For a null value it also gives the key. A small private static helper builds this text so both checks phrase it the same way. Changing only the strings inside the `Intrinsics` calls would keep the checks in their current order and could not easily include the position. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

I move the assignment to `currentIndex` after both checks, so a failure leaves the field as it was. The no-floor branch that sets `currentIndex` to -1 and returns 0 stays untouched, as does `getHigherValue`.

Take keys 0 and 10 and position 7. Today the method sets `currentIndex` to 0 and returns key 0's value. After the change it does exactly the same. A test should pin that case, and the position -5 case that still returns 0 with `currentIndex` at -1. If a map ever yields a null value for key 0 at position 7, the message becomes "filterIndexCaches floor entry value is null for position 7 (key 0)". `currentIndex` keeps its previous value.

@@ -34,6 +34,15 @@
         return (position == -1 || (higherEntry = caches.higherEntry(position)) == null) ? null : higherEntry.getValue();
     }
 
+    private static NullPointerException floorEntryFailure(String part, int position, Integer key) {
+        StringBuilder message = new StringBuilder("filterIndexCaches floor entry ").append(part)
+                .append(" is null for position ").append(position);
+        if (key != null) {
+            message.append(" (key ").append(key).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -56,10 +65,14 @@
             return 0;
         }
         Integer key = floorEntry.getKey();
-        Intrinsics.checkNotNullExpressionValue(key, "higherEntry.key");
+        if (key == null) {
+            throw floorEntryFailure("key", position, null);
+        }
+        Integer value = floorEntry.getValue();
+        if (value == null) {
+            throw floorEntryFailure("value", position, key);
+        }
         this.currentIndex = key.intValue();
-        Integer value = floorEntry.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "{\n            curPlayInd…gherEntry.value\n        }");
         return value.intValue();
     }
 }
